Searching for a loot table by name lands on whichever row happens to contain the typed text, so a table called "Goblin" can stay out of reach while "Hobgoblin" stands above it, even with the full name typed. The search should select the closest match: the whole name first, then names beginning with the text, then names with a later word beginning with it, then anything else containing it.

The listener on the search field lowercases the text, keeps every row whose lowercased name contains it, and takes one of them with findAny. That treats all containing names as equally good. findAny promises no particular element; on a sequential stream it hands back the first match in practice, so the order of the rows decides the result. When a short name is also the tail of a longer one higher up, the user cannot reach the short one by typing, because no further letter would exclude the longer name.

Take rows "Hobgoblin" and "Goblin" in that order and the text "goblin". Both pass the filter today, and findAny in practice gives "Hobgoblin", although the other name is exactly what was typed. With the ranking, "Hobgoblin" gets 3, since the text sits in the middle of a word, and "Goblin" gets 0, so "Goblin" is selected. With "Shrimp" above "Lesser imp" and the text "imp", the present lines settle on "Shrimp"; the new ones give it 3 and "Lesser imp" 2, because a word there starts with the text, and the second row wins.

I keep the contains filter as it is, so no row that can be found now drops out, and only the choice among the matches changes. Replacing findAny with min over a small integer rank does this in one pass. Narrowing the filter to startsWith would be shorter, but it would lose matches inside a name, which the current search plainly allows. Sorting the table itself would also alter what the user sees, and it would still not put an exact name ahead of the others in general. The rank goes into its own private method, because four cases inside a comparator lambda would be hard to read.

Rows of equal rank need a predictable answer. On this sequential stream min keeps the earlier of two equal elements, so two tables with the same name resolve to the upper one, as they do in practice today. Empty text still leaves the selection alone, and text that matches nothing still selects nothing, because min on an empty stream gives an empty Optional. Case keeps being ignored: the text is lowercased once before the stream, and the rank method lowercases the name. A later word counts only after a space, so a word following a hyphen gets the last rank, which seems acceptable for names of this kind.

The comment above the condition speaks of one containing row being selected, so it has to describe the closest match instead. Comparator needs an import. The editor controller only passes this class to replaceScene, so nothing changes for it. A test should set the search text with the worse match placed first and check the selected row for each of the four ranks, then cover a tie, mixed case, a text without any match and an emptied field that keeps its selection.

@@ -9,6 +9,7 @@
 package org.bramefen.app.editor.loot.gui.controller.stage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -165,17 +166,18 @@
      */
     private void addSearchListener() {
         searchField.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Empty text keeps the current selection. Otherwise one row whose lowercased name
-            // contains the lowercased text is selected and scrolled into view; for example, "gob"
-            // matches "Goblin".
+            // Empty text keeps the current selection. Otherwise, of the rows whose lowercased name
+            // contains the lowercased text, the closest match is selected and scrolled into view;
+            // for example, "gob" selects "Goblin" even when "Hobgoblin" stands above it.
             if (!newValue.isEmpty()) {
+                String text = newValue.toLowerCase();
 
                 lootTableView.getItems()
                         .stream()
                         .filter(definition -> definition.getName()
                                 .toLowerCase()
-                                .contains(newValue.toLowerCase()))
-                        .findAny()
+                                .contains(text))
+                        .min(Comparator.comparingInt(definition -> matchRank(definition.getName(), text)))
                         .ifPresent(definition -> {
                             lootTableView.getSelectionModel().select(definition);
                             lootTableView.scrollTo(definition);
@@ -183,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Tells how closely a table name matches the search text, the lowest rank being the closest:
+     * 0 for the whole name, 1 for the start of the name, 2 for the start of a later word and 3 for
+     * any other place. The name has to contain the text, and the text has to be in lower case.
+     */
+    private static int matchRank(String name, String text) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(text)) {
+            return 0;
+        }
+        if (lowerName.startsWith(text)) {
+            return 1;
+        }
+        return lowerName.contains(" " + text) ? 2 : 3;
+    }
 }
